The store module always hands out the concrete Impl for every store interface, and nothing about that can be changed per graph. A test or a debug build that wants one store, such as the mug store or the login status store, to be a fake has to redeclare that binding in a separate overriding module. The module itself should accept replacement objects for chosen store interfaces before the graph is built. Any interface without a replacement keeps today's Impl, and a module built the usual way behaves exactly as now.

Today every provides method in this module does the same thing. It receives the Impl that Dagger resolved through the Impl's own binding and returns it unchanged, typed as the interface. The header comment describes exactly that: each method returns that same object typed as the interface. The mapping from interface to implementation is therefore fixed at compile time, and an instance of the module carries no state that could change it.

That is the gap. Code that wants the real graph with one store swapped has no lever on this module. Examples are a UI test that needs a MugStore reporting a particular state, or a debug screen that wants a scripted LoginStatusStore. The usual Dagger 1 answer is a second module marked as overriding, which redeclares the binding for each faked interface. That route copies provides methods, needs a new module per combination of fakes, and duplicates the singleton and library decisions this module already makes. The module is the single place that decides "interface X is served by object Y", so it is the natural place to accept a different Y.

I want a module instance to hold a small map from interface class to replacement object. A public chaining method registers an entry. Each provides method asks the map first and falls back to the Impl it was given. With nothing registered, every method returns exactly what it returns today. I do not change any method name, parameter or return type, because the module adapter calls these methods by name, and the header comment warns that renaming one would break it. The adapter probably builds its own instance with a no-argument constructor, and the implicit constructor stays, since the map is initialised at its declaration.

A test uses the feature by passing a configured StoreModule instance when it creates the object graph. As far as I understand Dagger 1, a module instance given to the graph directly probably takes precedence over the one created for CoreModule's includes list, which names StoreModule.class. That still has to be checked against the Dagger 1 version in use. If it does not hold, the instance has to replace the include some other way, but that does not change what this module needs to offer.

The lookup is one generic private helper that takes the interface class and the fallback and returns a T. The helper casts with type.cast, so a wrongly typed entry fails loudly at the cast and not later at some call site. Registration also runs the object through type.cast. Generics already stop most mistakes at compile time, but a raw call could still slip a wrong object in, and failing at registration points straight at the culprit. Each provides method then becomes a single return through the helper, for example pick(MugStore.class, store). The Impl type is a subtype of the interface, so T is inferred as the interface and the fallback fits.

Take an example with values. Under the present lines, provideMugStore receives some MugStoreImpl instance, call it impl, and returns impl. Under the new lines, with no registration, pick finds null in the map for MugStore.class and returns impl, so the result is the same. After new StoreModule().withStore(MugStore.class, fake), the same call finds fake under MugStore.class and returns fake. Because the method is marked singleton, every MugStore injection in that graph then gets fake. A second example is provideTempUniteStore with a TempUnitStore replacement registered. It returns that replacement, and its odd spelling stays as it is because the adapter depends on it.

There are some edge cases. Passing null as the store removes an earlier replacement, so a test helper can reset one interface without building a new module. That is a simple, predictable meaning for null and avoids an exception type the file does not use anywhere. A replacement keyed by an Impl class, such as MugStoreImpl.class, does nothing, because the methods look up the interface class only. I document that the key is the interface. Registering a type that no method here asks about is silently ignored. That is acceptable for a test hook, and a check would need a list of bound types kept in step with the methods by hand.

Timing matters because the bindings are singletons. Whatever a provides method returns the first time is what that graph keeps. Registering after the graph has already handed out a store has no effect on that store, so the documentation on the registration method says to register before the graph first asks for the interface. The map is a plain HashMap. It is written during setup and only read afterwards, which fits that same rule.

One cost stays visible. Dagger still resolves and constructs the Impl parameter even when a replacement will win, because the adapter gets the Impl from its binding and passes it into the method before the module decides. For most stores that is harmless. If an Impl has side effects in its constructor, a test should know about it. I state it in the method's documentation and do not try to avoid it. Avoiding it would mean taking a Lazy or Provider of the Impl as the parameter, which would change the method signatures the adapter calls.

Two comments need mending. The header comment's claim that each method returns the Impl typed as the interface becomes conditional, and I reword it to mention registered replacements. The comment on the authorization store method still holds as written. Every injection of AuthorizationDataStore in one graph still gets the same object, whether that object is the Impl or a replacement, and the Impl key keeps its own scope. I leave it as it is. New imports for HashMap and Map go between the dagger and javax imports, keeping the existing grouping.

All sixteen provides methods have to route through the helper. Missing one would give an inconsistent feature where some interfaces can be replaced and others silently cannot. That includes the six whose names differ from the type they return: provideAuthDataStore returning AuthorizationDataStore, provideAppSettingsStore returning SettingsStore, provideAppShareDataStore returning PrivacyPolicyStore, provideTempLockStore returning TempLockSettingsStore, provideUserLoginStatusStore returning LoginStatusStore, and provideTempUniteStore. Each is keyed by the type it returns, not by anything in its name.

A test should pin down several things. A fresh module returns the exact Impl instance passed to each method. A registered replacement is returned for its interface and not for a different interface. Registering null after a replacement restores the Impl. A raw registration of a mismatched object throws ClassCastException at registration. One graph-level test should confirm that two injections of a replaced interface see the same replacement object.

@@ -1,7 +1,8 @@
 /*
  * Binds each store interface to its Impl class for Dagger 1. Every provides method takes the Impl
  * as a parameter, which Dagger resolves through the Impl's own binding, and returns that same
- * object typed as the interface. StoreModule$$ModuleAdapter calls these methods by name from its
+ * object typed as the interface, unless a replacement for that interface was registered on this
+ * module instance with withStore. StoreModule$$ModuleAdapter calls these methods by name from its
  * get methods, so renaming one here also means changing the call and the method string there.
  */
 package com.dorrodor.core.store;
@@ -25,6 +26,9 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
@@ -34,17 +38,46 @@
 @dagger.Module(complete = false, library = true)
 public class StoreModule {
     /**
+     * Objects registered to stand in for a store interface's Impl, keyed by the interface class.
+     * Empty for a module built with the no-argument constructor, so every method returns its Impl.
+     */
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provides method for the given store interface return the given object instead of
+     * the Impl that Dagger passes in, and returns this module so calls can be chained. The key is
+     * the interface, not the Impl class. Passing a null store drops an earlier replacement for that
+     * interface. Register replacements before the graph first asks for the interface: the binding
+     * is singleton, so whatever is returned the first time is kept for the rest of that graph. The
+     * Impl is still resolved and constructed, because Dagger supplies it as the parameter before
+     * this module chooses what to return.
+     */
+    public <T> StoreModule withStore(Class<T> type, T store) {
+        if (store == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, type.cast(store));
+        }
+        return this;
+    }
+
+    private <T> T pick(Class<T> type, T fallback) {
+        Object replacement = replacements.get(type);
+        return replacement != null ? type.cast(replacement) : fallback;
+    }
+
+    /**
      * Singleton scope applies to the interface key: every injection of AuthorizationDataStore in
      * one graph gets the same object, while the Impl key keeps whatever scope its own binding has.
      */
     @Provides @Singleton
     AuthorizationDataStore provideAuthDataStore(AuthorizationDataStoreImpl store) {
-        return store;
+        return pick(AuthorizationDataStore.class, store);
     }
 
     @Provides @Singleton
     SettingsStore provideAppSettingsStore(SettingsStoreImpl store) {
-        return store;
+        return pick(SettingsStore.class, store);
     }
 
     /**
@@ -53,43 +86,43 @@
      */
     @Provides @Singleton
     PrivacyPolicyStore provideAppShareDataStore(PrivacyPolicyStoreImpl store) {
-        return store;
+        return pick(PrivacyPolicyStore.class, store);
     }
 
 
     @Provides @Singleton
     UpdatesStore provideUpdatesStore(UpdatesStoreImpl store) {
-        return store;
+        return pick(UpdatesStore.class, store);
     }
 
     @Provides @Singleton
     MugStore provideMugStore(MugStoreImpl store) {
-        return store;
+        return pick(MugStore.class, store);
     }
 
     @Provides @Singleton
     PresetStore providePresetStore(PresetStoreImpl store) {
-        return store;
+        return pick(PresetStore.class, store);
     }
 
     @Provides @Singleton
     BatteryStore provideBatteryStore(BatteryStoreImpl store) {
-        return store;
+        return pick(BatteryStore.class, store);
     }
 
     @Provides @Singleton
     AtTempStore provideAtTempStore(AtTempStoreImpl store) {
-        return store;
+        return pick(AtTempStore.class, store);
     }
 
     @Provides @Singleton
     TempLockSettingsStore provideTempLockStore(TempLockSettingsStoreImpl store) {
-        return store;
+        return pick(TempLockSettingsStore.class, store);
     }
 
     @Provides @Singleton
     UiOptionsStore provideUiOptionsStore(UiOptionsStoreImpl store) {
-        return store;
+        return pick(UiOptionsStore.class, store);
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     @Provides @Singleton
     LoginStatusStore provideUserLoginStatusStore(LoginStatusStoreImpl store) {
-        return store;
+        return pick(LoginStatusStore.class, store);
     }
 
     /**
@@ -106,26 +139,26 @@
      */
     @Provides @Singleton
     TempUnitStore provideTempUniteStore(TempUnitStoreImpl store) {
-        return store;
+        return pick(TempUnitStore.class, store);
     }
 
     @Provides @Singleton
     AtTempSettingsStore provideAtTempSettingsStore(AtTempSettingsStoreImpl store) {
-        return store;
+        return pick(AtTempSettingsStore.class, store);
     }
 
     @Provides @Singleton
     LowBatterySettingsStore provideLowBatterySettingsStore(LowBatterySettingsStoreImpl store) {
-        return store;
+        return pick(LowBatterySettingsStore.class, store);
     }
 
     @Provides @Singleton
     FirmwareUpdateSettingsStore provideFirmwareUpdateSettingsStore(FirmwareUpdateSettingsStoreImpl store) {
-        return store;
+        return pick(FirmwareUpdateSettingsStore.class, store);
     }
 
     @Provides @Singleton
     MarketingSettingsStore provideMarketingSettingsStore(MarketingSettingsStoreImpl store) {
-        return store;
+        return pick(MarketingSettingsStore.class, store);
     }
 }
